The executing purchase plan list shows a cancel text and an update text on every row, but tapping them does nothing. The adapter looks these views up and caches them, and then leaves them inert. The screen that hosts the list has no way to learn which plan the user wants to cancel or change. Rows should report taps on either text to the hosting screen, together with the row's current position. This must stay correct when a row is reused for a different position while scrolling. Rows should still look exactly as they do today.

Today getView follows the usual holder pattern. When convertView is null it inflates the executing-plan layout and fills a ViewHolder with twelve views, including cancelText and updateText. It stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch the holder is never used. No view gets a click listener, so the two action texts are shown but cannot be acted on. The fragment that owns the list builds a LaunchExecutingAdapter with only an activity context. The adapter exposes no hook, so the fragment has nothing to register for these taps.

What is missing is a callback from the adapter to its owner. I want a small listener type, declared inside the adapter, with one method for cancel and one for update, each taking the row position. I also want a public setter so the fragment can register it. The constructor stays as it is, so the existing call that passes getActivity() keeps compiling and behaves the same. If no listener is set, a tap simply does nothing, which matches today.

There are two ways to wire the clicks. One is to create new anonymous listeners on every getView call that capture the position. That allocates two objects per bind and undoes the point of the holder. It also clashes with convertView, which is reassigned in the null branch and so cannot be captured as is. The other way is to attach one shared View.OnClickListener once, when the row is inflated, and let the tapped view say which row it belongs to. I take the second. The listener is attached in the convertView == null branch next to the lookups, so a reused row keeps the listener it already has.

For the position I use the child view's own tag. The row's tag already holds the ViewHolder and must keep doing so. The tags on cancelText and updateText are free. After the if/else, once the holder is known, getView sets both tags to the current position. This runs for fresh and reused rows alike, so a recycled row always carries the position it is bound to now, not the one it was created for. With this change the holder is actually used after the branch.

The shared listener has to tell cancel from update. It compares v.getId() with R.id.executing_item_cancel_txt and R.id.executing_item_update_txt. I use if/else rather than a switch because resource ids are not always compile-time constants, for example in library modules, and the chain works either way. Before dispatching, the listener checks that a listener is registered and that the tag is an Integer. A view whose tag was never set is then ignored and cannot cause a ClassCastException.

Take an example. The list first builds a row for position 0. Both action texts get tag 0, and tapping cancel calls onCancelPlan(0) on the registered listener. Today the same tap does nothing. Now the user scrolls, and the list hands that row back as convertView for position 7. The else branch reads the holder from the row tag, and the retagging step sets both texts to 7. Tapping update then calls onUpdatePlan(7), not 0. Without the retagging step this case would report the wrong plan, so a test should pin it down. It should bind a row at one position, rebind the same convertView at another, and check that a tap reports the second position.

The callback passes only the position, not the MeLaunchModels item. This file calls no accessor for items, and the fragment probably holds the list it gave the adapter, so it can look the plan up itself. If the data changes, the owner is expected to notify the adapter. That rebinds visible rows and refreshes the tags, so a stale position lasts only until the next bind.

The header comment says the adapter only builds rows. The ViewHolder javadoc describes cancel and update as plain texts. Both become incomplete once taps are reported, so I extend them to say that these texts report taps with the row position to a listener the owner registers. The inline comments about the single layout and about skipping twelve lookups stay true and remain as they are.

Nothing visible changes: the layout, the views looked up and the row tag are the same. Tests should cover four things. A tap with no listener registered does nothing. A tap on cancel and a tap on update each reach the matching method. Positions follow rebinding of a reused row. An unrelated id does not trigger either method.

@@ -3,6 +3,8 @@
  * offers no row to reuse, a new one is inflated. Its twelve child views are then looked up once
  * and cached in a ViewHolder set as the row's tag. Reused rows read the holder back from the tag.
  * The view set matches the completed-plan rows plus a cancel text and an update text.
+ * Taps on the cancel and update texts are reported, with the row position, to a listener the
+ * owner registers; each bind refreshes the position carried by those texts.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -20,6 +22,39 @@
 
     public LaunchExecutingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the cancel and update texts of an executing plan row.
+     */
+    public interface OnPlanActionListener {
+
+        void onCancelPlan(int position);
+
+        void onUpdatePlan(int position);
+    }
+
+    private OnPlanActionListener planActionListener;
+
+    // One listener serves every row; the tapped text carries its row position as its tag.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (planActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (v.getId() == R.id.executing_item_cancel_txt) {
+                planActionListener.onCancelPlan(position);
+            } else if (v.getId() == R.id.executing_item_update_txt) {
+                planActionListener.onUpdatePlan(position);
+            }
+        }
+    };
+
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        planActionListener = listener;
     }
 
     @Override
@@ -47,6 +82,10 @@
             holder.cancelText = (TextView) convertView.findViewById(R.id.executing_item_cancel_txt);
             holder.updateText = (TextView) convertView.findViewById(R.id.executing_item_update_txt);
 
+            // Attached once per inflated row; reused rows keep it.
+            holder.cancelText.setOnClickListener(actionClickListener);
+            holder.updateText.setOnClickListener(actionClickListener);
+
             // Keeping the holder on the row means later calls for reused rows skip twelve
             // findViewById lookups.
             convertView.setTag(holder);
@@ -54,12 +93,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Refreshed on every bind so a reused row reports the position it shows now.
+        holder.cancelText.setTag(position);
+        holder.updateText.setTag(position);
+
         return convertView;
     }
 
 
     /**
-     * The ten completed-row fields plus the cancel and update texts for an executing plan.
+     * The ten completed-row fields plus the cancel and update texts for an executing plan,
+     * whose taps are reported with the row position.
      */
     private class ViewHolder {
 
